Applying a filter that no bond matches gives the user no feedback. The table simply goes blank, exactly as it does after a timeout or a network error, so it is unclear whether the filter was too narrow or the request failed. When a committed filter's first page comes back empty, the user should get a short message saying no bonds match. Polling should not repeat that message over and over.

Today every failure and every empty result ends in `refreshErrorData`, which only calls `finishLoading` and `clearData` on the table. In `handleResponse`, the `else` branch taken when `bondDetailItems` is null or empty does the same thing. An empty filter result therefore looks identical to a broken request. This matters most right after `onCommit`: it stores the new map in `filterEntity` and calls `sendDefRequest(0)`, and if nothing fits, the user sees a blank list with no explanation.

I want a one-shot notice tied to the act of committing a filter. I will add a boolean `notifyEmptyFilterResult`, set it to true in `onCommit` and to false in `onReset`. A reset drops the filter, so an empty list then says nothing about the user's choice. In the empty branch of `handleResponse`, after `refreshErrorData()`, I show a `Toast` only when all of these hold: the flag is set, `filterEntity` is not null, the request's start row (its tag, treated as 0 when absent) is 0, and `getActivity()` is not null. Showing the toast clears the flag. I considered putting the message into `refreshErrorData` instead, but that method also serves null parses, timeouts and network errors, and a "no match" message is wrong for all of those. Using the tag as the start row follows what the non-empty branch already does for `requestStart`.

Without a flag, polling is the risk. `autoLoopRequest` calls `sendDefRequest(nextPageBegin)` over and over, so a toast on every empty reply would keep firing for as long as the screen stays open. With the flag, the notice appears at most once per committed filter. It appears the first time a start-row-0 reply for that filter comes back empty. If the first reply has rows, the flag stays set, and a later start-row-0 poll that turns up empty shows the notice once. I think that is acceptable, because the filter genuinely stopped matching anything. One known limitation remains. A poll sent under the old filter before the commit can return after it, and if that reply is empty and starts at row 0, it could trigger the notice. That window is short, and I accept it rather than adding request bookkeeping.

For example, suppose a user commits a map holding only key 3, and the server replies with an empty item list. Today the table finishes loading, clears, and nothing else happens. With the change, the table clears the same way and a short toast reads 没有符合筛选条件的债券. If the user then presses reset, `filterEntity` becomes null, the flag becomes false and `sendDefRequest(0)` runs as before. Even an empty reply then shows no toast. A committed filter whose reply has rows behaves exactly as today.

The only new import is `android.widget.Toast`. The request format, the tag handling, paging and the table behaviour on errors stay as they are. A test should pin three things. An empty 3362 reply at start 0 after `onCommit` shows the toast once. A second empty reply does not show it again. An empty reply after `onReset`, or a timeout, never shows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.protocol.BatchRequest;
@@ -343,6 +344,14 @@
                 moveTableLayout();
             } else {
                 refreshErrorData(); //数据请求异常
+                // A committed filter that matches nothing is reported once, so an empty result
+                // is not mistaken for a failed request. Polling does not repeat the notice.
+                int emptyStart = request.getTag() != null ? (Integer) request.getTag() : 0;
+                if (notifyEmptyFilterResult && filterEntity != null && emptyStart == 0
+                        && getActivity() != null) {
+                    notifyEmptyFilterResult = false;
+                    Toast.makeText(getActivity(), "没有符合筛选条件的债券", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -363,14 +372,23 @@
     @Override
     public void onCommit(Map<Integer, BondFilterItem> entity) {
         // A committed filter replaces the old one completely, and the list restarts from row 0.
+        // An empty first page for this filter is reported to the user once.
         filterEntity=entity;
+        notifyEmptyFilterResult=true;
         sendDefRequest(0);
     }
 
+    /**
+     * True from a commit until an empty first page for that filter has been reported.
+     */
+    private boolean notifyEmptyFilterResult;
+
     @Override
     public void onReset() {
-        // With the map dropped, every slot falls back to its default on the next request.
+        // With the map dropped, every slot falls back to its default on the next request, and
+        // no empty-result notice is pending.
         filterEntity=null;
+        notifyEmptyFilterResult=false;
         sendDefRequest(0);
     }
 
